The message list loses the reader's place. Every return to the screen, and every message marked as read, drops the list back to page one behind the loading view, so someone several pages down has to load everything again.

Both cases should refresh every page already loaded, with the list left on screen meanwhile. If that refresh or a load-more fails, the list should stay, with just the toast.

Overlapping loads must not repeat or skip pages: the newest load wins, and a load-more requested while another load is running is ignored. Pull-to-refresh and the reload button still start from page one.

Every list load goes through getData with a boolean, and that boolean offers only two choices: start over from page one, or fetch the page that pageNum names. onResume passes true, and so does the success callback of the mark-read request. Neither of those is a reader asking to start over, yet both are treated exactly like a pull-to-refresh.

Take a reader who has loaded three full pages at the pageSize of 20. dataList holds 60 messages and pageNum is 4. On the next resume the present code sets status 4, requests page 1, clears the list when the answer succeeds, adds 20 messages and leaves pageNum at 2. The other 40 messages are gone until the reader loads them again, and the same thing happens after every opened message.

The second weakness is overlap. The load-more listener calls finishLoadmore straight after sending, so nothing stops another load-more while the first is pending. With pageNum at 2, two quick load-mores both ask for page 2. Both answers are appended and pageNum moves to 4, so page 2 stands in the list twice and page 3 is never requested.

A refresh crossing a load-more does similar harm. Say pageNum is 3, a load-more for page 3 is pending, and a refresh answers first. The list becomes page 1 and pageNum becomes 2. Then the old answer for page 3 is appended and pageNum becomes 3. The list now shows pages 1 and 3, and the next load-more fetches page 3 again while page 2 stays missing.

These belong together, because a reload covering several pages is pending for longer and makes such crossings more likely. So I want three kinds of load instead of a boolean: LOAD_REFRESH for page one, LOAD_MORE for the next page, and LOAD_AGAIN for every page loaded so far. Each running load gets a small PageLoad object holding its kind, the next page to request, the last page it wants and the messages collected up to now.

For LOAD_AGAIN the tempting shortcut is one request for page 1 with pageSize multiplied by the number of loaded pages. I avoid it because the server may well cap the page size, and a silent cap would lose messages while pageNum claims they are loaded. Asking for the pages one after another with the usual size sends only requests the endpoint already receives today. The price is one round trip per loaded page, which seems fair since the old list stays readable in the meantime.

Another route is to skip the reload on return and only flip isRead on the tapped message. That is cheaper, but onResume carries a comment saying the list is refreshed on every return, and new messages would then stay hidden until a manual pull. I keep that promise and change only how much is fetched.

With the new lines, the reader with 60 messages and pageNum 4 gets requests for pages 1, 2 and 3. Nothing touches dataList until the third answer is in; then the list is replaced by the collected messages and pageNum is 4 again. Collecting first also means a failure on page 2 cannot leave half a list behind. If messages have disappeared on the server and page 3 comes back empty, the walk ends there, pageNum becomes 3, and a later load-more asks for the right page.

For overlap, the activity remembers the newest PageLoad in currentLoad, and each callback first compares its own load with that field. An answer belonging to an older load is dropped, whether it is a success or a failure. In the crossing case above, the late page 3 no longer matches and is ignored, so the list is page 1 and pageNum is 2. Cancelling the older request on mHttpRequest would be the other way, but the mark-read request travels through the same object and could be cancelled with it.

Newest wins also suits marking as read. The reload from onResume may start before the server has stored the read flag, and the mark-read success then starts another one. Today whichever answer arrives last decides what is shown; afterwards it is always the later request, which is sent once the flag is known to be saved.

A load-more is different, because it appends to the list as it stands. It therefore does not replace a running load but is ignored while one is pending. I put that check after the network test, so the offline toast still appears as before. The opposite case, a reload arriving during a load-more, drops the load-more, and the reader has to pull for that page once more. I accept that over appending to a list that is about to be replaced.

The loading view needs care. Only a refresh sets status 4, so LOAD_AGAIN leaves the list visible, and with pageNum at 1 it turns into a plain refresh because there is nothing to preserve. A failure sets status 2 for a refresh or an empty list and status 0 otherwise. Setting 0 rather than nothing matters: a reload can take over from a pull-to-refresh that has already put up status 4, and without it that view would stay. It also means a failed load-more no longer covers the list with an error page whose reload button goes back to page one.

Some behaviour deliberately stays. An empty load-more still shows its toast and keeps pageNum, an empty refresh still ends in status 1 when the adapter has no items, and an unsuccessful response still gives status 0 with the server's message. The pageNum log line now prints the next page to request instead of the value before it advances. Page numbers can still shift if a message arrives between two requests, which is inherent in this endpoint's paging. I keep handing the same dataList to the adapter, but whether the list view holds its exact scroll offset after setData still has to be checked on a device.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are a resume with pageNum 4 requesting pages 1, 2 and 3 and ending at 4, a failure midway leaving dataList untouched, two quick load-mores sending one request, and a late load-more answer after a refresh changing nothing. MessageLastFragment opens the screen through actionStart with a name and a type, and that entry point is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of messages as a paged list and routes a tapped message to the screen that
  * matches it. The category key and page title come from the intent extras that actionStart writes.
- * Each list load posts type, pageNum and pageSize to the message-list endpoint and adds the
- * returned notices to dataList, which the adapter displays. Loads start from onResume,
+ * Each list load posts type, pageNum and pageSize to the message-list endpoint, once per page, and
+ * puts the returned notices into dataList, which the adapter displays. Loads start from onResume,
  * pull-to-refresh, load-more and the loading view's reload button. Tapping an unread item also
- * posts a mark-read request whose success reloads page one, while the same tap parses the item's
+ * posts a mark-read request whose success reloads the loaded pages; the same tap parses the item's
  * extendParams JSON to pick a destination by jumpType and type.
  */
 package com.telsario.filedwork.ui.message;
@@ -76,18 +76,30 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Backing list shared with the adapter: a successful refresh clears it, each non-empty page is
-     * appended, and then it is set on the adapter again.
+     * Backing list shared with the adapter: it changes only when a load has all its pages, which
+     * replace the items or, for a load-more, follow them; then it is set on the adapter again.
      */
     private List<MessageListBean> dataList = new ArrayList<>();
     private MessageSecondAdapter mMessageNewAdapter;
     HttpRequest mHttpRequest;
     private int pageSize = 20;
     /**
-     * Number of the next page that load-more requests; it starts at 1 and becomes 2 after the
-     * first non-empty refresh, so load-more continues from page 2.
+     * Number of the next page that load-more requests, always one more than the number of pages in
+     * dataList; it starts at 1 and becomes 2 after the first non-empty refresh.
      */
     private int pageNum = 1;
+
+    /** Replaces the list with page one, behind the loading view. */
+    private static final int LOAD_REFRESH = 0;
+    /** Appends the next page to the list. */
+    private static final int LOAD_MORE = 1;
+    /** Fetches every loaded page again while the list stays on screen. */
+    private static final int LOAD_AGAIN = 2;
+
+    /**
+     * The newest list load, or null when none is running; answers to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     private ACache mAcache;
 
 
@@ -119,11 +131,11 @@
 
     @Override
     protected void onResume() {
-        // Because a full reload runs on every resume, coming back from a detail screen resets
-        // paging to page one.
+        // Every resume reloads the pages loaded so far, so coming back from a detail screen keeps
+        // the reader's place; the first resume has no pages yet and loads page one.
         super.onResume();
         // 每次回到页面时刷新消息列表
-        getData(true);
+        getData(LOAD_AGAIN);
     }
 
     @Override
@@ -165,17 +177,17 @@
         tv_left.setOnClickListener(view -> finish());
 
 
-        ll_loading.setOnReloadListener(v -> getData(true));
+        ll_loading.setOnReloadListener(v -> getData(LOAD_REFRESH));
         // finishRefresh is called right after the request is sent, not in its callback, so the
         // refresh indicator does not wait for the network result.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getData(true);
+            getData(LOAD_REFRESH);
             refreshLayout.finishRefresh();
         });
-        // Passing false sends the stored pageNum and appends the results instead of replacing the
-        // list.
+        // LOAD_MORE sends the stored pageNum and appends the results instead of replacing the
+        // list; it does nothing while another load is running.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            getData(false);
+            getData(LOAD_MORE);
             MessageSecondActivity.this.refreshLayout.finishLoadmore();
         });
 
@@ -387,10 +399,13 @@
     /**
      * 分页查询消息列表
      *
-     * @param isRefresh true 时从第一页重新加载，false 时加载下一页
-     */
-    private void getData(boolean isRefresh) {
-        // Without a network, only a refresh sets the loading view to status 3; a load-more just
+     * @param loadMode LOAD_REFRESH 从第一页重新加载，LOAD_MORE 加载下一页，LOAD_AGAIN 重新加载已加载的各页
+     */
+    private void getData(int loadMode) {
+        // With no page loaded yet there is no place to keep, so LOAD_AGAIN is a plain refresh.
+        int mode = loadMode == LOAD_AGAIN && pageNum == 1 ? LOAD_REFRESH : loadMode;
+        boolean isRefresh = mode == LOAD_REFRESH;
+        // Without a network, only a refresh sets the loading view to status 3; any other load just
         // shows the toast and leaves the list as it is.
         if (CommonUtils.isNetworkAvailable() == false) {
             showToast("网络连接失败，请检查网络配置");
@@ -399,20 +414,57 @@
             }
             return;
         }
+        // A load-more builds on the list as it stands, so it must not overlap a load that is
+        // about to change that list. The other loads take over from whatever is running.
+        if (mode == LOAD_MORE && currentLoad != null) {
+            return;
+        }
+
+        if (isRefresh) {
+            // Status 4 is set only for refreshes, so the other loads do not replace the visible
+            // list with the loading view.
+            ll_loading.setStatus(4);
+        }
+
+        int firstPage = mode == LOAD_MORE ? pageNum : 1;
+        int lastPage = mode == LOAD_AGAIN ? pageNum - 1 : firstPage;
+        currentLoad = new PageLoad(mode, firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * 加载完成后更新列表和页码
+     */
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        ll_loading.setStatus(0);
+        if (load.mode != LOAD_MORE) {
+            dataList.clear();
+        }
+        dataList.addAll(load.loaded);
+        pageNum = load.nextPage;
+        LogUtils.d(TAG, "pageNum:" + pageNum);
+        mMessageNewAdapter.setData(dataList);
+
+        // An empty load-more only shows a toast; the other loads show status 1 when the adapter
+        // reports no items.
+        if (load.mode == LOAD_MORE) {
+            if (load.loaded.isEmpty()) {
+                showToast("没有更多数据啦");
+            }
+        } else if (mMessageNewAdapter.getCount() == 0) {
+            ll_loading.setStatus(1);
+        }
+    }
+
+    /**
+     * 请求 load 的下一页，直到最后一页或遇到空页
+     */
+    private void requestPage(PageLoad load) {
         Map<String, String> params = new HashMap<>();
-
         params.put("type", type);
-        // A refresh always asks for page 1 whatever pageNum holds; pageNum itself is reset only in
-        // the success callback.
-        params.put("pageNum", String.valueOf(isRefresh ? 1 : pageNum));
+        params.put("pageNum", String.valueOf(load.nextPage));
         params.put("pageSize", String.valueOf(pageSize));
-
-
-        if (isRefresh) {
-            // Status 4 is set only for refreshes, so a load-more does not replace the visible list
-            // with the loading view.
-            ll_loading.setStatus(4);
-        }
 
         mHttpRequest.request(2,
                 Constants.HOME_MESSAGE_DETAIL_LIST,
@@ -420,48 +472,40 @@
                 new JsonCallback<TelsarioResponse2<MessageListBean.MessageListRes>>() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure sets status 2 whether the call was a refresh or a load-more.
-                        ll_loading.setStatus(2);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
+                        // Status 2 is for a failed refresh or an empty list. Otherwise status 0
+                        // brings the list back, even if a replaced refresh had set status 4.
+                        ll_loading.setStatus(load.mode == LOAD_REFRESH || dataList.isEmpty() ? 2 : 0);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(TelsarioResponse2<MessageListBean.MessageListRes> response) {
-                        // Status 0 is set for every response, including unsuccessful ones, before
-                        // the result is checked.
-                        ll_loading.setStatus(0);
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // The list is cleared only after a successful refresh response, so a
-                            // failed refresh keeps the old items on screen.
-                            if (isRefresh) {
-                                pageNum = 1;
-                                dataList.clear();
-                            }
-
-                            LogUtils.d(TAG, "pageNum:" + pageNum);
                             if (response.getInfo() != null &&
                                     response.getInfo().notices != null
                                     && !response.getInfo().notices.isEmpty()) {
-                                // pageNum moves on only for a non-empty page. Trace: a refresh
-                                // returns 20 notices and pageNum becomes 2; load-more asks for
-                                // page 2, gets 5, and pageNum becomes 3; the next load-more gets
-                                // none, shows the no-more toast and keeps 3.
-                                pageNum++;
-                                dataList.addAll(response.getInfo().notices);
-
-                            } else {
-                                // An empty page on load-more only shows a toast; on a refresh,
-                                // status 1 is shown when the adapter reports no items.
-                                if (!isRefresh) {
-                                    showToast("没有更多数据啦");
-                                } else if (mMessageNewAdapter.getCount() == 0)
-                                    ll_loading.setStatus(1);
+                                // nextPage moves on only for a non-empty page, so an empty one
+                                // ends the load and is the page that load-more asks for next.
+                                load.nextPage++;
+                                load.loaded.addAll(response.getInfo().notices);
+                                if (load.nextPage <= load.lastPage) {
+                                    requestPage(load);
+                                    return;
+                                }
                             }
-                            // The list is set on the adapter again in every successful case,
-                            // including empty pages.
-                            mMessageNewAdapter.setData(dataList);
+                            finishLoad(load);
 
                         } else {
+                            // The pages collected so far are dropped and the old items stay.
+                            currentLoad = null;
+                            ll_loading.setStatus(0);
                             showToast(response.getMsg());
                         }
 
@@ -500,8 +544,8 @@
             public void onResponse(TelsarioResponse2<UnReadCount> response) {
                 closeLoadingDialog();
                 if (response.isSuccess()) {
-                    // A successful mark-read reloads page one from the server.
-                    getData(true);
+                    // A successful mark-read reloads the loaded pages from the server.
+                    getData(LOAD_AGAIN);
                 } else {
                     showToast(response.getMsg());
                 }
@@ -520,4 +564,20 @@
         mHttpRequest.cancelReqest();
     }
 
+    /**
+     * One list load: the pages still to request and the messages collected from earlier ones.
+     */
+    private static class PageLoad {
+        final int mode;
+        final int lastPage;
+        final List<MessageListBean> loaded = new ArrayList<>();
+        int nextPage;
+
+        PageLoad(int mode, int firstPage, int lastPage) {
+            this.mode = mode;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
 }
